The exchange populator tests always point EXCHG at the same ticker list. Nothing checks that the job really takes its equities from whatever list the setting names. A job that ignored the setting, or read one fixed list, would pass today. I want a case where EXCHG names a different list. It should confirm that only that list's equities reach TICKER_EXCHANGE, that the indices and funds are still stored, and that the reported record count matches. The file's comments should also say that the equity list is chosen by EXCHG.

Today `job(Path)` builds one feed and then writes `EXCHG=XPTEX` into cpd.properties. The comment above that setting says EXCHG names the list the job reads its equity tickers from. Both existing tests go through `job(dir)`, so EXCHG is always XPTEX. The only XPTEX list in the feed is the one with XPTA/QX, XPTB, XPTC, /PK and XPTD. The success test then expects exactly five rows: the two indices, XPTA, XPTB and the fund.

This leaves the central claim of that comment unchecked. If the job read the XPTEX list no matter what EXCHG said, the current assertions would still pass. That could happen through a hard-coded name, a default that wins over the property, or the wrong properties file. The setting is the one thing that makes the job's equity list configurable, so I want a case where changing it changes which equities are stored.

The feed is shared, and the header comment says the tests differ only in their settings. So the cleanest approach is to keep one feed and add a second equity list to it. I add a BlobTable for `qry=ExchTickers` with `tkr=XPTEY` and a single row `XPTE/QX`, plus an Image for `XPTE/QX` with protocol 14 and `_tier=OTCQX`. That copies exactly how XPTA/QX is set up, and XPTA/QX becomes `XPTA OTCQX E`. So the only expected difference for XPTE is the ticker: `XPTE OTCQX E`. I deliberately reuse a tier and protocol the suite already checks. Otherwise the new case would also be guessing at a tier mapping it has never seen.

To choose the list, `job` needs the EXCHG value as a parameter. I add `job(Path, String)`, which holds the feed and writes `EXCHG=` plus the given name. `job(Path)` stays and passes `"XPTEX"`, so both existing tests run with the same EXCHG value as before. The alternative would be a second `job.settings("cpd.properties", ...)` call in the new test. But I can't be sure whether JobRunner's settings replace the file or append to it. One call with the right value avoids that question entirely.

The XPTEY list sits in the feed for every test, and that has to be harmless. When EXCHG is XPTEX, nothing should ask for XPTEY, so the success test should still see its five rows. That expectation is part of the point: if the job read every ExchTickers list it could find, XPTE would show up in the first test and break its row list. The existing assertion therefore gains meaning without any change to its expected list. The fund list uses `tkr=MF`, so it is a different list that the job probably reads under its own fixed name. The new case still expects XPTFX.

In the new test, with `EXCHG=XPTEY`, the rows ordered by ticker should be `I:XPT1 NASDAQ Index I`, `I:XPT2 INDEX S&P I`, `XPTE OTCQX E`, `XPTFX NASDAQ Mutual Funds M`. That is four rows, and XPTA and XPTB are absent because XPTEX is never read. "XPTE" sorts before "XPTFX" because E comes before F, so this order follows from the `ORDER BY 1` query. Under the current code the same job with XPTEX gives the five-row list the first test already asserts. The monitor should then report `RECORD_COUNT=4` instead of 5. I assert three requests, `/clear` as the second, and a SUCCESS update with count 4 as the third. The count check is what ties the reported number to the list that was actually read.

The row read-back is now needed twice, so I move it into a `rows()` helper. It runs the same `SELECT * FROM TICKER_EXCHANGE WHERE TICKER LIKE '%XPT%' ORDER BY 1` and joins the first three columns with spaces. The success test then compares its unchanged expected list against `rows()`. This is the same check, just without the duplicated loop. ArrayList and ResultSet stay in use inside the helper, so no imports change.

Cleanup needs no new work. `tearDown` deletes rows whose ticker contains XPT, and XPTE matches that pattern, so the comment saying it covers every ticker the feed can store is still true. The new test also calls `tearDown()` before the run, like the success test does, because it asserts an exact row list and count.

Some comments would become false, so I update them. The header says the feed has three ticker lists. With XPTEY there are four: two equity lists, the indices and the funds. It also says "Both tests share the feed", and that becomes "All tests", noting that EXCHG is among the settings that differ. The class javadoc gains a sentence saying that when EXCHG names another list, the equities come from that list alone. The feed comment gets a line explaining that XPTEY is read only when EXCHG names it.

Nothing outside this test depends on `job(Path)`, but I keep its signature anyway. The existing tests keep calling it as they do now, and the failure test still gets XPTEX with the bad database URL. No existing assertion is loosened, and the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
- * Runs ExchangePopulator in a separate JVM against a feed of three ticker lists. It reads back
+ * Runs ExchangePopulator in a separate JVM against a feed of four ticker lists. It reads back
  * TICKER_EXCHANGE and the HTTP requests the job sends to JobRunner's listener for monitoring and
- * cache clearing. Both tests share the feed built by job(); only the settings differ.
+ * cache clearing. All tests share the feed built by job(); only the settings differ, including
+ * which equity list EXCHG names.
  */
 package ntp.equity.exchange;
 
@@ -25,7 +26,8 @@
  * From main: the EXCHG tickers' exchanges (a pink one's tier, another's mapped primary market; no
  * tier, an empty name and a dead ticker give no row), the indices' by protocol and the funds'
  * go to TICKER_EXCHANGE; the monitor hears RUNNING, then SUCCESS with the count, and the cache is
- * cleared. Without the database it reports FAILURE and clears nothing.
+ * cleared. With EXCHG naming another list, the equities come from that list alone and the count
+ * follows. Without the database it reports FAILURE and clears nothing.
  */
 class ExchangePopulatorTest {
 
@@ -41,17 +43,23 @@
 	}
 
 	JobRunner job(Path dir) throws Exception {
+		return job(dir, "XPTEX");
+	}
+
+	JobRunner job(Path dir, String exchg) throws Exception {
 		// XPTA keeps only its base ticker plus the OTCQX tier, and XPTB's XNYS primary market
 		// becomes NYSE. XPTC's No Tier, the nameless /PK and the image-less XPTD produce no row.
+		// The XPTEY list, read only when EXCHG names it, holds XPTE/QX, stored as XPTE with OTCQX.
 		JobRunner job = new JobRunner(dir,
 				"BlobTable|qry=ExchTickers|tkr=XPTEX|cols=Ticker|row=XPTA/QX|row=XPTB|row=XPTC|row=/PK|row=XPTD",
+				"BlobTable|qry=ExchTickers|tkr=XPTEY|cols=Ticker|row=XPTE/QX", "Image|tkr=XPTE/QX|protocol=14|_tier=OTCQX",
 				"Image|tkr=XPTA/QX|protocol=14|_tier=OTCQX", "Image|tkr=XPTB|protocol=12|_priMktCtr=XNYS",
 				"Image|tkr=XPTC|protocol=9|_tier=No Tier", "Image|tkr=/PK|protocol=9",
 				"BlobTable|qry=Indices|cols=Ticker,Name|row=I:XPT1,Nasdaq|row=I:XPT2,S&P",
 				"BlobTable|qry=ExchTickers|tkr=MF|cols=Ticker|row=XPTFX",
 				"Image|tkr=I:XPT1|protocol=39", "Image|tkr=I:XPT2|protocol=46", "Image|tkr=XPTFX|protocol=70");
 		// EXCHG names the list the job reads its equity tickers from.
-		job.settings("cpd.properties", "EXCHG=XPTEX");
+		job.settings("cpd.properties", "EXCHG=" + exchg);
 		return job;
 	}
 
@@ -64,11 +72,7 @@
 
 		job.run(ExchangePopulator.class);
 
-		List<String> rows = new ArrayList<String>();
-		ResultSet rs = con.createStatement().executeQuery("SELECT * FROM TICKER_EXCHANGE WHERE TICKER LIKE '%XPT%' ORDER BY 1");
-		while (rs.next())
-			rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		assertEquals(List.of("I:XPT1 NASDAQ Index I", "I:XPT2 INDEX S&P I", "XPTA OTCQX E", "XPTB NYSE E", "XPTFX NASDAQ Mutual Funds M"), rows);
+		assertEquals(List.of("I:XPT1 NASDAQ Index I", "I:XPT2 INDEX S&P I", "XPTA OTCQX E", "XPTB NYSE E", "XPTFX NASDAQ Mutual Funds M"), rows());
 		// The order is fixed: the RUNNING insert, the cache clear, then the SUCCESS update
 		// carrying RECORD_COUNT=5, the number of rows stored.
 		assertEquals(3, job.requests.size(), job.requests.toString());
@@ -90,4 +94,33 @@
 		assertEquals(2, job.requests.size(), job.requests.toString());
 		assertTrue(job.requests.get(1).matches("/monitor\\?TYPE=UPDATE&STATUS=FAILURE&.*&RECORD_COUNT=0&.*"), job.requests.get(1));
 	}
+
+	@Test
+	void equitiesComeFromTheListNamedByExchg(@TempDir Path dir) throws Exception {
+		// EXCHG names XPTEY, so XPTE is the only equity; the XPTEX tickers are never read.
+		JobRunner job = job(dir, "XPTEY");
+		job.settings("db.properties", "PROCESS_MONITORING_URL=" + job.url("/monitor"), "FUNDAMENTAL_CLEAR_CACHE_URL=" + job.url("/clear"));
+		// Clears leftovers before the run as well, since a count of 4 is asserted.
+		tearDown();
+
+		job.run(ExchangePopulator.class);
+
+		assertEquals(List.of("I:XPT1 NASDAQ Index I", "I:XPT2 INDEX S&P I", "XPTE OTCQX E", "XPTFX NASDAQ Mutual Funds M"), rows());
+		// The count follows the list read: four rows instead of five.
+		assertEquals(3, job.requests.size(), job.requests.toString());
+		assertEquals("/clear", job.requests.get(1));
+		assertTrue(job.requests.get(2).matches("/monitor\\?TYPE=UPDATE&STATUS=SUCCESS&.*&RECORD_COUNT=4&.*"), job.requests.get(2));
+	}
+
+	/**
+	 * Reads back every TICKER_EXCHANGE row with XPT in the ticker, ordered by ticker, as its first
+	 * three columns joined by spaces.
+	 */
+	List<String> rows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = con.createStatement().executeQuery("SELECT * FROM TICKER_EXCHANGE WHERE TICKER LIKE '%XPT%' ORDER BY 1");
+		while (rs.next())
+			rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+		return rows;
+	}
 }
